A smart workout often comes out shorter than its level calls for. Exercises are picked round-robin across the four muscle groups. As soon as one group has no exercise left at a difficulty that still needs filling, selection stops for the whole circuit, even when the other groups could still supply the missing exercises. A level meant to give twelve exercises can end up with ten or fewer, and which levels are hit depends on the shuffle.

Selection should only come up short when no muscle group has a suitable exercise left. A group that runs dry should simply stop contributing.

The selection loop in getRandomExercises shuffles the exercise list and walks the muscle groups in the order 0, 1, 2, 3, 0 and so on. It chooses the group with totalExercises % 4. For that group it asks getNextIndexOfExerciseInMuscleGroup for the next exercise at or after the group's cursor whose difficulty still has quota left. When that call returns -1, the loop runs break. The comment right there admits the consequence: one group running dry ends the whole selection, even if other groups still have candidates. The comment in buildSmartCircuit says the same, and buildSmartCircuit passes whatever list comes back straight into the Circuit it returns. The workout manager uses that circuit as the user's workout, so a short list becomes a short workout.

Here is a concrete case. Take level 1f, which asks for 9 easy and 3 mid. Suppose the shuffle leaves muscle group 2 with only two easy exercises and no mid ones, and the other groups have plenty. The loop picks from groups 0, 1, 2, 3, then 0, 1, 2, 3, then 0 and 1. That is ten exercises. On the next turn group 2's scan returns -1, the loop breaks, and the circuit has ten exercises instead of twelve. Whether this happens depends only on the shuffle, so the same level gives circuits of different lengths from one call to the next.

What I want is for an empty group to drop out of the rotation while the others keep going. The loop should stop early only when every group has come back empty. A dry group never recovers. Its cursor only moves forward, and the quotas passed to the scan only shrink as exercises are found, so an exercise that failed the test once fails it on every later scan. Marking the group once as exhausted is therefore safe, and I do not need to rescan it.

I considered a simpler change: replace break with incrementing totalExercises and continuing, so the modulo moves to the next group. That loops forever when all four groups are dry and the total has not been reached, because nothing ends the while. So I need an explicit count of dry groups as a second loop condition. A counter alone does not stop the rotation from landing on a dry group again and rescanning it, which is why I also keep a per-group flag. With the flag, an exhausted group is skipped without a scan.

Once groups can be skipped, totalExercises % 4 no longer describes whose turn it is. I replace it with a muscleGroup variable that advances by one modulo the group count after every pick, every skip and every newly found dry group. The count of 4 is built into the cursor array initialiser, the modulo and its comment. Since I now need the count in several places, I add a MUSCLE_GROUPS field next to the existing EXERCISES_PER_MUSCLE_GROUP and size both arrays from it. The totalExercises counter then has no use and goes away. The cursor update becomes nextExercise + 1 directly, and the "Indexing" step is folded into it.

Termination is easy to argue. Each iteration does one of three things. It adds an exercise, which can happen at most numberEasy + numberMedium + numberHard times. It marks a new group dry, which can happen at most four times. Or it skips a dry group, and while exhaustedCount is below four there is always a live group within three steps. The loop condition checks both the requested total and exhaustedCount < MUSCLE_GROUPS. A row whose counts sum to zero still returns an empty list without entering the loop, as it does today.

Under the new loop the level 1f example continues past the tenth pick. Group 2 is marked exhausted, group 3 supplies the eleventh exercise, and group 0 supplies the twelfth, as long as those groups have easy or mid exercises left. The circuit comes back with twelve. When all four groups are well stocked the order is unchanged: nothing is ever skipped, muscleGroup advances 0, 1, 2, 3 exactly as the modulo did, and a twelve-exercise row still takes three from each group.

The difficulty counting through the switch and the way outSet is filled stay as they are, so the balance of easy, mid and hard still matches the row. The only visible difference for callers of buildSmartCircuit is that circuits reach the requested length in more cases. Unknown levels still give null, and the table rows are untouched.

Several comments become false and must be mended. The class header should say that a group with nothing eligible drops out of the rotation. The note in buildSmartCircuit should say a short list happens only when no group has anything eligible left. The method Javadoc should state the same stopping rule. The comments inside the loop about "% 4" and "ends the whole selection" need rewording to match the new control flow.

A test would stub the exercise manager's list so that one muscle group has fewer eligible exercises than its share. It would then assert that the returned circuit still holds the row's total and that the easy, mid and hard counts match the row. A second case would make the whole pool too small for the row and assert that the call returns without hanging and that the list has every eligible exercise. A third case, with an even pool, would check that every group still contributes three exercises.

@@ -2,7 +2,8 @@
  * Builds a workout Circuit for a numeric user level. A table keyed by level supplies rest, cycles,
  * how many easy, mid and hard exercises to use, and an overall difficulty. The exercises come from
  * the ExerciseManager's list, shuffled and then walked round-robin over four muscle groups. Each
- * pick is the next exercise in that group whose difficulty still has quota left. The table is
+ * pick is the next exercise in that group whose difficulty still has quota left; a group with no
+ * such exercise drops out of the rotation and the remaining groups keep supplying picks. The table is
  * rebuilt in smartCircuitLogic on every buildSmartCircuit call, and addLogic writes into it, so
  * the reset must come first. An unknown level yields a null circuit.
  */
@@ -26,6 +27,8 @@
      */
     HashMap<Float, HashMap<String, Integer>> smartCircuitLogic;
     private final int EXERCISES_PER_MUSCLE_GROUP = 3;
+    // Number of muscle groups the selection rotates over.
+    private final int MUSCLE_GROUPS = 4;
     ArrayList smartCircuitExercises;
 
     public SmartCircuit() {
@@ -78,8 +81,8 @@
             int hardExercises = smartCircuitLogic.get(userLevel).get("hardExercises");
             int difficulty = smartCircuitLogic.get(userLevel).get("difficulty");
 
-            // May return fewer exercises than the row asks for, since selection stops once a
-            // muscle group has no eligible exercise left.
+            // May return fewer exercises than the row asks for, but only when no muscle group has
+            // an eligible exercise left.
             eList = getRandomExercises(easyExercises, midExercises, hardExercises);
 
             int id = LocalStorage.getInstance(null).getAutogenId();
@@ -143,27 +146,39 @@
     /**
      * @return ArrayList of randomized exercises to form a circuit.
      * Designate the number of easy, medium and difficult exercises.
+     * Stops short of the requested total only when no muscle group has an eligible exercise left.
      */
     private ArrayList<Exercise> getRandomExercises(int numberEasy, int numberMedium, int numberHard) {
         ArrayList<Exercise> eList = getRandomizedExercises();
 
         ArrayList<Exercise> outSet = new ArrayList<>();
-        // Per-group cursor marking where the next scan for that muscle group starts; four slots to
-        // match the % 4 below.
-        int muscleGroupIndexes[] = {0, 0, 0, 0};
+        // Per-group cursor marking where the next scan for that muscle group starts; one slot per
+        // muscle group.
+        int muscleGroupIndexes[] = new int[MUSCLE_GROUPS];
+        // A group whose scan comes back empty stays empty, because quotas only shrink, so it is
+        // left out of the rotation from then on.
+        boolean exhaustedGroups[] = new boolean[MUSCLE_GROUPS];
+        int exhaustedCount = 0;
         int foundEasy = 0, foundMedium = 0, foundHard = 0;
-        int totalExercises = 0;
-
-        while (outSet.size() < (numberEasy + numberMedium + numberHard)) {
-            // Groups rotate 0,1,2,3,0,..., so a 12-exercise row takes three from each group when
-            // enough qualify.
-            int muscleGroup = totalExercises % 4; // 4 == Muscle Groups
+        int muscleGroup = 0;
+
+        while (outSet.size() < (numberEasy + numberMedium + numberHard) && exhaustedCount < MUSCLE_GROUPS) {
+            // Groups rotate 0,1,2,3,0,..., skipping exhausted ones, so a 12-exercise row takes
+            // three from each group when enough qualify and leans on the others when one runs dry.
+            if (exhaustedGroups[muscleGroup]) {
+                muscleGroup = (muscleGroup + 1) % MUSCLE_GROUPS;
+                continue;
+            }
 
             int nextExercise = getNextIndexOfExerciseInMuscleGroup(eList, muscleGroup, muscleGroupIndexes[muscleGroup], numberEasy - foundEasy, numberMedium - foundMedium, numberHard - foundHard);
-            // One group running dry ends the whole selection, even if other groups still have
-            // candidates.
-            if (nextExercise == -1)
-                break;
+            // A dry group only drops out of the rotation; selection ends once every group is dry
+            // or the row's total is reached.
+            if (nextExercise == -1) {
+                exhaustedGroups[muscleGroup] = true;
+                exhaustedCount++;
+                muscleGroup = (muscleGroup + 1) % MUSCLE_GROUPS;
+                continue;
+            }
 
             outSet
                     .add(eList.get(nextExercise));
@@ -181,13 +196,11 @@
                     break;
             }
 
-            // Indexing
-            nextExercise += 1;
             // Moves the group's cursor past the chosen exercise so it can't be picked again;
             // entries skipped earlier never qualify later because quotas only shrink.
-            muscleGroupIndexes[muscleGroup] = nextExercise;
-
-            totalExercises++;
+            muscleGroupIndexes[muscleGroup] = nextExercise + 1;
+
+            muscleGroup = (muscleGroup + 1) % MUSCLE_GROUPS;
         }
 
         return outSet;
